On the request addition screen, when no address can be found for the chosen point, the address text stays as it was. After the point moves, the marker can sit in one place while the text still names another, and on first opening nothing describes the point. Show the point's coordinates whenever an address is unavailable, so users can always tell which location they are about to send.

The observer on `sharedModel.lastLocation` does three things for each new point: it centres the map, places the marker, and writes the first address line into `tv_request_addition_location`. The third step sits wholly inside `runCatching`, and the result of that call is dropped. If `getFromLocation` throws, as it can without a network, or returns an empty list so that `[0]` throws, the assignment is never reached. The marker has already moved by then, so the two halves of the screen disagree and nothing signals it.

Take a user who first has a point that resolves to a street address and then picks 55.75, 37.61 while offline. Under the present lines the marker goes to the new point and the text still shows the old street. With the fallback the text reads "55.75000, 37.61000". If the lookup succeeds for that same point, the text is its first address line both before and after, so the ordinary case does not change.

The simplest alternative is to blank the text on failure. That removes the wrong address but leaves the user with nothing to check, although the coordinates are at hand in `location`. A message saying that the address is unknown would need a new string resource and would still not identify the point. Coordinates need no translation and always belong to the marker being drawn. I also want the text assigned outside the guarded block, so that every location update writes it exactly once, whatever the lookup does.

I split this into `findAddress`, which returns null for every kind of failure, and `formatCoordinates`. Using `firstOrNull` makes an empty result an ordinary null instead of an exception, while `runCatching` stays for the lookup itself. An address with no first line also yields null and so falls through to the coordinates. The number format needs care: under a Russian device locale the decimal separator would be a comma, giving "55,75000, 37,61000", which is hard to read. I therefore fix the format to `Locale.US`, while the geocoder keeps its Russian locale. Five decimal places is roughly a metre, which is enough to recognise a spot on the map. The comment above the observer says that the previous text is kept on failure, so it has to change too.

The lookup still runs synchronously in the observer, as it does today; moving it off that path is a separate concern. A test should pin down four cases: a found address is shown as is, an empty result gives coordinates, a throwing lookup gives coordinates, and a failed lookup after a successful one replaces the earlier address. Running the formatting check under a Russian default locale, and with a negative value such as -33.9 giving "-33.90000", would protect the separator and the sign.

@@ -209,19 +209,12 @@
             tv_request_addition_vermin.text = verminGroups.find { it.id == args.request.verminTypeId }?.type_name
         })
 
-        // Centres the map, moves the marker and reverse-geocodes the point to its first address
-        // line. If geocoding throws, or the empty result list makes [0] throw, the address text
-        // keeps its previous value.
+        // Centres the map, moves the marker and describes the point in text. The text is written
+        // on every update, so it never names a place other than the one under the marker.
         sharedModel.lastLocation.observe(viewLifecycleOwner, Observer { location ->
             map?.showLocation(location, 10f)
             addOrUpdateMarker(location)
-            context?.let { context ->
-                runCatching {
-                    val geocoder = Geocoder(context, Locale("ru", "RU"))
-                    val address = geocoder.getFromLocation(location.latitude, location.longitude, 1)[0]
-                    tv_request_addition_location.text = address.getAddressLine(0)
-                }
-            }
+            tv_request_addition_location.text = findAddress(location) ?: formatCoordinates(location)
         })
 
         // On SUCCESS the progress overlay is not hidden, because the screen is left at once.
@@ -280,6 +273,26 @@
         }
     }
 
+    /**
+     * Reverse-geocodes the point to its first address line. Returns null if geocoding throws or
+     * finds no address.
+     */
+    private fun findAddress(location: LatLng): String? = context?.let { context ->
+        runCatching {
+            Geocoder(context, Locale("ru", "RU"))
+                .getFromLocation(location.latitude, location.longitude, 1)
+                .firstOrNull()
+                ?.getAddressLine(0)
+        }.getOrNull()
+    }
+
+    /**
+     * The locale is fixed so that the decimal separator is always a point and cannot be confused
+     * with the comma between the two values.
+     */
+    private fun formatCoordinates(location: LatLng): String =
+        "%.5f, %.5f".format(Locale.US, location.latitude, location.longitude)
+
     private fun setRequestLocation() {
         // The coordinates are strings, and both must parse. For example, "55.75" with an empty
         // longitude gives no manual location, so the map shows nothing until a location is set
